The main screen does not survive being recreated, for example on rotation or after the system restores it. The framework brings back the tab fragments that were already added, but the screen builds fresh ones anyway. The result is overlapping fragments, a jump back to the first tab, and a contract manager that is added a second time when the sign screen asks to open it. The fingerprint prompt also returns even if the user already answered it.

After recreation, the screen should keep the tab that was selected, reuse the fragments it already has, and not ask the fingerprint question again once it has been answered.

Today `onCreate` calls `initView()`, and `initView` unconditionally builds a new `SignFragment`, `ContractManagerFragment` and `PersonalCenterFragment` and then calls `setFocus(0)`. It never looks at `savedInstanceState`. When the activity is recreated, the support `FragmentManager` has already re-attached every fragment that was added before, with its hidden or shown state. So the container already holds old instances that `fragmentsList` knows nothing about.

`setFocus` decides what to do per fragment by calling `fragment.isAdded()` on the entries of `fragmentsList`. Those entries are the brand-new instances, so all three report not added. `setFocus(0)` therefore adds a second sign fragment to `R.id.fragment`. It does nothing about the restored ones, because it cannot reach them.

Take an example. The user is on tab 2 after visiting tabs 0 and 2, then rotates. Under the present lines, the restored sign fragment stays hidden and the restored personal center fragment stays shown. A fresh sign fragment is added on top of both, and `relativeLayouts[0]` is selected. The tab bar says "sign" while two fragments are visible in the container. From then on, pressing tab 2 adds yet another `PersonalCenterFragment`, because the list's instance was never added.

The same root cause breaks `mainOperateListener`. After recreation `contractManagerFragment` points to an unadded instance, so `onOperate` takes the else branch, puts "temp" into its arguments and calls `setFocus(1)`. That adds a second contract manager even when a restored one is already in the container.

The restored `SignFragment` is a problem of its own. Its listener is probably an ordinary field set through `setMainOperateListener`, which the framework does not keep. The restored instance that the user actually sees would then have no way to ask for the jump at all.

The fix that fits the existing structure is to give each fragment a tag when `setFocus` first adds it. `initView` then asks `getSupportFragmentManager().findFragmentByTag` for each tag before creating anything. A fragment that exists is reused; one that does not is created as before. I keep the tags in a small array indexed like `fragmentsList` and `relativeLayouts`, so `setFocus` can pass `FRAGMENT_TAGS[i]` in the same loop that already uses `i` as the tab index. The listener is set on the sign fragment whether it was found or created.

I also considered skipping fragment creation entirely when `savedInstanceState` is non-null and rebuilding the list from `getFragments()`. That depends on the manager's internal ordering and would mix in any unrelated fragments. Looking up by tag is exact and keeps the insertion order that defines the tab indices. Another option is to remove the restored fragments and start over. That would throw away each tab's restored view state, which is the opposite of what recreation is for.

The selected tab has to come back too. `currentTemp` is the index of the last in-range tab passed to `setFocus`. I save it in `onSaveInstanceState` under a key constant, read it back in `initView` with a default of 0, and call `setFocus` with that value instead of the literal 0. Because `initView` always calls `setFocus` before the activity can be saved, `currentTemp` is a valid index at save time and never -1.

With the restored list in place, the rotation example changes. Sign and personal center are found by tag, and contract manager is not found, so a new one is created. `setFocus(2)` hides the added sign fragment, skips the never-added contract manager, and shows the added personal center. Only `relativeLayouts[2]` is selected. Nothing is duplicated, and a later `onOperate(type)` still takes the not-added branch and sets arguments on the new contract manager, exactly as on a fresh launch.

If the user had already visited tab 1, the restored contract manager is found. `contractManagerFragment` then refers to it, `isAdded()` is true, and `onOperate` calls `setFocus(1)` followed by `contractManagerFragment.setFocus(type)` on the visible instance. Its original arguments are restored by the framework, so nothing has to be put back by hand.

The fingerprint prompt has the same recreation problem. It is built in `initView` whenever `UserPrefs.isFingerprintLogin()` is false, so every rotation shows it again, even after the user chose "again" to defer it. I track whether the user answered through either `againText` or `openText` in a boolean and save it with the tab. `initView` shows the prompt only when fingerprint login is off and the prompt has not been answered.

An unanswered prompt is still shown again after recreation, since it is non-cancelable and the question is still open. To avoid leaking the dialog's window when the activity goes away, `onDestroy` dismisses a showing dialog before calling super. Dismissal there does not set the answered flag, because it does not reach the click listener.

Nothing outside the file needs to change. `initView` is private, so its new `Bundle` parameter affects no caller. The login screens keep starting `MainActivity` by class. The test that calls `onBackPressed()` still sees the same `backCount` behaviour, since I leave that logic alone.

The header comment describes fragments as always created up front, which stops being the whole truth, so I reword it. The comment above the first `setFocus` call no longer holds after recreation, so it changes too.

A test should recreate the activity while tab 2 is selected and then check two things. The container should hold exactly one fragment per visited tab, and only the personal center should be visible with the mine tab selected. After recreation with tab 1 never visited, triggering `onOperate` should leave exactly one `ContractManagerFragment` in the manager. Answering the fingerprint prompt and then recreating should not show it again, while recreating without answering should.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen in which each bottom tab layout, at index 0 to 2, selects the fragment
  * at the same index, and setFocus keeps the tabs' selected state and the visible fragment in step.
- * Fragments are created up front but added to the container only the first time their tab is
- * chosen, and are then shown or hidden. The sign fragment can ask, through mainOperateListener, to
+ * Fragments are created up front, or reused by tag when the activity is recreated, but added to
+ * the container only the first time their tab is chosen, and are then shown or hidden; the
+ * selected tab survives recreation. The sign fragment can ask, through mainOperateListener, to
  * jump to the contract manager tab with a sub-position. One click listener serves both the tabs
  * and the buttons of a non-cancelable fingerprint prompt, and back must be pressed twice to
  * finish.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tags under which each tab's fragment is added, in the same index order as fragmentsList, so
+     * fragments restored by the FragmentManager after recreation are found again, not duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_sign", "tab_contract_manager", "tab_mine"};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FINGER_PROMPT_HANDLED = "state_finger_prompt_handled";
+
+    /**
      * Tab layouts in the same index order as fragmentsList; setFocus depends on the two lining up.
      */
     private LinearLayout[] relativeLayouts;
@@ -50,13 +60,18 @@
 
     private ContractManagerFragment contractManagerFragment;
     private AlertDialog dialog;
+    /**
+     * True once the user has answered the fingerprint prompt through againText or openText; kept
+     * across recreation so an answered prompt is not offered again.
+     */
+    private boolean fingerPromptHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -67,7 +82,25 @@
         backCount = 1;
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTemp is a valid index here, since initView calls setFocus before any save.
+        outState.putInt(STATE_CURRENT_TAB, currentTemp);
+        outState.putBoolean(STATE_FINGER_PROMPT_HANDLED, fingerPromptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it on recreation. It
+        // is not marked handled, so an unanswered prompt appears again afterwards.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 
         relativeLayouts = new LinearLayout[3];
@@ -79,22 +112,42 @@
         relativeLayouts[2].setOnClickListener(onClickListener);
 
         // Insertion order defines the tab index: sign 0, contract manager 1, personal center 2.
+        // After recreation the FragmentManager has already restored every fragment that had been
+        // added, so those instances are reused by tag and only the missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentsList = new ArrayList<Fragment>();
-        SignFragment signFragment = new SignFragment();
+        SignFragment signFragment = (SignFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (signFragment == null) {
+            signFragment = new SignFragment();
+        }
+        // The listener is not kept across recreation, so it is set on a restored instance as well.
         signFragment.setMainOperateListener(mainOperateListener);
         fragmentsList.add(signFragment);
-        contractManagerFragment = new ContractManagerFragment();
+        contractManagerFragment = (ContractManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (contractManagerFragment == null) {
+            contractManagerFragment = new ContractManagerFragment();
+        }
         fragmentsList.add(contractManagerFragment);
 
-        PersonalCenterFragment personalCenterFragment = new PersonalCenterFragment();
+        PersonalCenterFragment personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new PersonalCenterFragment();
+        }
         fragmentsList.add(personalCenterFragment);
 
-        // Adds and shows the sign fragment first, so the first tab is visible on launch.
-        setFocus(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            fingerPromptHandled = savedInstanceState.getBoolean(STATE_FINGER_PROMPT_HANDLED, false);
+        }
+
+        // On launch this adds and shows the sign fragment; after recreation it selects the tab
+        // that was current and shows its restored fragment.
+        setFocus(startTab);
 
         // The fingerprint prompt is offered only while fingerprint login is off in the stored
-        // preferences.
-        if(!UserPrefs.isFingerprintLogin()){
+        // preferences and the user has not already answered it on this screen.
+        if(!UserPrefs.isFingerprintLogin() && !fingerPromptHandled){
             showOpenFingerDialog();
         }
 
@@ -132,7 +185,7 @@
                 // A fragment that was never added is skipped unless it is the selected one, so
                 // each fragment enters the container only on its first selection.
                 if (currentTemp == i) {
-                    transaction.add(R.id.fragment, fragment);
+                    transaction.add(R.id.fragment, fragment, FRAGMENT_TAGS[i]);
                 }
             }
         }
@@ -180,11 +233,13 @@
                     setFocus(2);
                     break;
                 case R.id.againText:
+                    fingerPromptHandled = true;
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
                     break;
                 case R.id.openText:
+                    fingerPromptHandled = true;
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
